The start and end dates on the ask-rent screen can be picked so that the end falls before the start, leaving an impossible rental period. The end date picker should offer nothing before the chosen start, and choosing a start later than the current end should move the end to that same day.

The two date pickers share selectTime, which treats each date in isolation. The callback stores the picked day through setStartTime or setEndTime and never looks at the other one, and the selectable range begins tomorrow for both. So with a start of 2029-06-20 the end picker still accepts 2029-06-10, and with an end of 2029-06-10 already chosen the start can jump to 2029-06-20. Either order leaves a period that runs backwards.

Both directions need handling. For the end picker, the range limit is the natural place: the lower bound becomes the chosen start whenever that is later than tomorrow, so a start of 2029-06-20 makes that day the earliest one on offer. Capping the start picker at the current end would be the mirror image, but it would force someone moving the whole period later to change the end first. I prefer to let the start move freely and pull a now-earlier end up to it, so 2029-06-10 becomes 2029-06-20. I move the end and do not clear it, because observers of that LiveData probably expect a real string.

The dates are held as strings, so I need them back as calendars. Comparing the raw text would depend on how month and day are padded; parsing the numbers does not. The setters are public and could receive an empty or differently shaped value, so anything that isn't year-month-day counts as no date, and the old behaviour applies: the range starts tomorrow and no end is moved.

Parsed dates sit at midnight while the tomorrow bound carries the current time of day. A start of tomorrow therefore doesn't replace the bound, but the day is the same. A start of 2030-12-31 still falls within the upper limit. Equal dates remain allowed. Tests should pin an end before, equal to and after a newly picked start, plus the end picker's lower bound with and without a start.

@@ -200,6 +200,16 @@
         selectTime("end_time", "截至时间", activity, false);
     }
 
+    // Reads a year-month-day string as midnight of that day, or returns null for any other value
+    private Calendar parseTime(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return null;
+        String[] parts = time.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
     /**
      * pickerType picks which LiveData receives the result, and title is shown on the picker. Both
      * public callers pass isAll as false, so the range limit is always applied from here.
@@ -224,17 +234,26 @@
             // Any pickerType other than these two strings computes the time and discards it.
             if (pickerType.equals("start_time")) {
                 setStartTime(time);
+                // An end date earlier than the new start moves up to the start day.
+                Calendar endTime = parseTime(getEndTime().getValue());
+                if (endTime != null && endTime.before(parseTime(time))) {
+                    setEndTime(time);
+                }
             } else if (pickerType.equals("end_time")) {
                 setEndTime(time);
             }
 
         });
         if (!isAll) {
-            // Selectable range starts tomorrow
+            // Selectable range starts tomorrow, or for the end date on the chosen start if later
             Calendar startDate = Calendar.getInstance();
             // Adding one to DAY_OF_MONTH relies on Calendar's default lenient mode, which rolls
             // the 31st plus one over to the first of the next month.
             startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH) + 1);
+            Calendar chosenStart = parseTime(getStartTime().getValue());
+            if (pickerType.equals("end_time") && chosenStart != null && chosenStart.after(startDate)) {
+                startDate = chosenStart;
+            }
             Calendar endDate = Calendar.getInstance();
             endDate.set(2030, Calendar.DECEMBER, 31);
             builder.setRangDate(startDate, endDate);
